The book shelf only lets a reader act on one book at a time: every tap and long press is handed to the screen as a single position. Clearing out several books therefore means repeating the same action for each. The shelf should offer a selection mode, off by default, in which tapping books picks or unpicks them, picked books stand out, and the screen can follow the count and fetch the picked books in shelf order. The add tile must never be pickable, and its tap does nothing meanwhile. Long presses and normal taps stay as they are.

Today the adapter knows only two gestures, and both end outside it. In onCreateViewHolder the holder receives mOnItemClickListener and mOnItemLongClickListener directly, and each of those interfaces carries a view and one position. Nothing in the adapter remembers which books a reader has touched. A screen that wants to act on several books has to keep that memory itself, and it has no way to ask the rows to show it.

The adapter is the right home for this state. It draws the rows, it holds booksBeanList, and it knows the rule that the last element is drawn as the add tile. If the screen tracked picked positions, it would have to repeat that rule and would still need the adapter to draw the result. BookRackActivity already builds the adapter with its list and registers both listeners, so new behaviour has to stay silent until someone asks for it.

I therefore add a mode flag that starts as false, a set of picked books, and four public entry points: one to switch the mode, one to query it, one to read the picked books and one to register for count changes. With the flag false, a tap goes to the same listener with the same view and position as now, and every row is drawn at full opacity. A caller that never switches the mode on sees no difference.

The tap is diverted where the holder is created. Instead of passing mOnItemClickListener straight through, I pass a small listener that checks the mode at the moment of the tap. The header comment says listeners are captured when each holder is created, and I keep that: the current click listener is copied into a final local, and the wrapper forwards to it. Reading the field late would quietly change when a registration takes effect, which is a separate matter. The wrapper also has to tolerate no listener being set, since the field may be null.

Long presses stay on their present path in both modes. A long press is the natural way for a screen to enter the mode, and the existing long-press handler in BookRackActivity must keep getting its calls. Swallowing them while selecting would be a second behaviour to explain, with little gain. The header comment does need a new sentence, because taps no longer always reach the screen's listener.

What to remember is the more interesting choice. Positions are the obvious candidate, but they go stale as soon as a book is inserted or removed: a picked position 2 would silently refer to a different book. I keep the BooksBean objects instead. Nothing in these lines tells me whether that class defines equality, and two copies of the same title could compare equal if it does, so the set is built on an IdentityHashMap and each entry on the shelf counts for itself.

That choice has a consequence worth stating. If the screen replaces the beans with freshly loaded ones, the old picks no longer match anything on the shelf. getSelectedBooks walks booksBeanList and returns only entries that are in the set, so a removed or replaced book is never handed back. The walk also gives shelf order rather than tap order, and the result is a new list, so the screen can remove those books from its own list while iterating over it.

Take five entries, where position 4 is the add tile. At present, taps on 3 and then 1 produce two separate onItemClick calls, with 3 and 1, and leave nothing behind. With the mode on, the same taps reach no click listener; the count callback receives 1 and then 2, and getSelectedBooks returns the entries at 1 and 3 in that order. Another tap on 3 unpicks it, reports 1, and leaves only the entry at position 1.

A tap on position 4 in that example must do nothing. toggleSelection returns when the position is at or beyond size minus one, which is 4 here, so the add tile cannot enter the set. The same check rejects negative positions. The holder probably passes its adapter position, and RecyclerView reports minus one for a row that is being removed, so without that lower bound a late tap could index the list with minus one.

For the look, I want no new layout or drawable, since this change belongs to the adapter alone. Dimming is enough: in selection mode everything that is not picked is drawn at 0.4, and picked books stay at full opacity. The add tile is dimmed too, which fits its being inactive. I set the alpha on the cover image and the name, not on the row's own view, because RecyclerView's default animator changes the alpha of the row view and would fight over the value.

Rows are recycled, so the alpha has to be written on every bind, in both directions. A holder that showed a dimmed book and is reused after the mode ends must return to 1f. That is why onBindViewHolder always ends in bindSelection, whatever the mode, and why bindSelection computes one value and assigns it unconditionally.

Refreshing a row with a plain change notification would run the full bind, which probably loads the cover again and can flicker on each tap. I send a private payload object instead and override the bind variant that receives payloads. When every payload is mine, only the alpha is updated. When the list is empty, or holds anything else a caller may have sent, the full bind runs as the default implementation would do, so foreign notifications lose nothing.

Switching the mode clears the set in either direction, so a session always starts empty and leaves no beans held afterwards. It then refreshes all rows with the payload and reports a count of 0, which lets a screen set up or reset its title from one callback. Asking for the mode that is already active returns early; otherwise a repeated call to enter it would throw away the reader's picks.

A test should pin down that with the mode off a tap still reaches the registered listener with its position. With the mode on and five entries, it should check the order and the counts from the example, that position 4 and minus one change nothing, and that removing a picked book from the list drops it from getSelectedBooks. It should also bind one holder as dimmed, leave the mode, rebind it, and expect full opacity.

@@ -5,7 +5,8 @@
  * own picture, with ico_add_book as the fallback, and hides that background. Taps and long presses
  * go through the holder to the listeners set with setOnItemClickListener and
  * setOnItemLongClickListener. Both are captured when each holder is created, so they must be set
- * before rows are created.
+ * before rows are created. In selection mode a tap picks or unpicks a book instead of reaching its
+ * listener, while long presses are still passed on.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -26,7 +27,11 @@
 import com.evdetix.app.bean.mycenter.BookRackBeanResp;
 import com.evdetix.app.thirdparty.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookRackAdapter extends RecyclerView.Adapter<BookRackAdapter.BookRackViewHolder> {
 
@@ -37,6 +42,17 @@
      * at the end of the list.
      */
     private List<BookRackBeanResp.BooksBean> booksBeanList;
+
+    // Marks a change that touches only the selection look, so the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    // Holds the books themselves, by identity, because positions shift when the list changes.
+    private final Set<BookRackBeanResp.BooksBean> selectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookRackBeanResp.BooksBean, Boolean>());
 
 
     public BookRackAdapter(Context context, List<BookRackBeanResp.BooksBean> booksBeanList) {
@@ -98,10 +114,25 @@
         void onItemLongClick(View view, int position);
     }
 
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public BookRackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_tab, parent, false);
-        BookRackViewHolder viewHolder = new BookRackViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
+        final OnRecyclerViewItemClickListener itemClickListener = mOnItemClickListener;
+        OnRecyclerViewItemClickListener tapListener = new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (null != itemClickListener) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        BookRackViewHolder viewHolder = new BookRackViewHolder(view, tapListener, mOnItemLongClickListener);
         return viewHolder;
     }
 
@@ -119,8 +150,25 @@
         // Runs for every position, the add tile included, so the last entry's name is shown under
         // it too.
         holder.BookRack_tv_bookname.setText(booksBeanList.get(position).getName());
-
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BookRackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // Dims the children, not the row view, whose alpha belongs to the item animator.
+    private void bindSelection(BookRackViewHolder holder, int position) {
+        boolean selected = position < booksBeanList.size() - 1
+                && selectedBooks.contains(booksBeanList.get(position));
+        float alpha = selectionMode && !selected ? ALPHA_UNSELECTED : 1f;
+        holder.BookRack_iv_bookimage.setAlpha(alpha);
+        holder.BookRack_tv_bookname.setAlpha(alpha);
     }
 
     @Override
@@ -137,4 +185,57 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering and leaving the mode both start from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedBooks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked books that are still on the shelf, in shelf order, in a new list.
+     */
+    public List<BookRackBeanResp.BooksBean> getSelectedBooks() {
+        List<BookRackBeanResp.BooksBean> result = new ArrayList<>();
+        for (int i = 0; i < booksBeanList.size() - 1; i++) {
+            if (selectedBooks.contains(booksBeanList.get(i))) {
+                result.add(booksBeanList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // The last entry is the add tile, and a row being removed reports a negative position.
+        if (position < 0 || position >= booksBeanList.size() - 1) {
+            return;
+        }
+        BookRackBeanResp.BooksBean book = booksBeanList.get(position);
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedBooks().size());
+        }
+    }
+
 }
